The league filter on the in-progress basketball page only takes effect when a schedule response comes in. Cached items shown at start are not narrowed to the selected leagues, so matches from unselected leagues can appear first. After the user changes the selection, the old rows also stay until another response is processed. Everything this page shows from the cache or from a response should respect the current selection. A changed selection should show as soon as the user returns to the page or it refreshes, using matches already received. Without a filter, the same matches should appear as today.

The page fills its list in two ways, and only one of them knows about the league filter. For a schedule response, the worker passes the data to BasketballDataManager, reads the in-progress list back and, when hasLeagueFilter() is true, keeps only the MatchScheduleScoreBean items whose league id is in getLeagueParam(). For cached items, the observer on scoreListVM.listData hands any non-empty list it receives straight to showListData, and nothing there looks at the filter.

The second gap is about time. The narrowing happens once, inside the worker, and the full list it started from is then gone as far as this page is concerned. When the selection changes later, the fragment has nothing to narrow again, so it has to wait for another response. onResume calls the base and sets resumed2, and does not compare the selection with what is on screen. The base probably starts a refresh in some of these cases, but even then the old rows stay up while the request runs.

So the cause differs between the two places: the cached path never applies the filter, and the response path keeps the result of the filter and never the input. I want it to remember the last in-progress items before narrowing, together with a description of the selection the visible rows were made with. With those two values, a change in selection becomes a comparison and a local redraw, with no request needed.

A concrete case helps. Say the selection is 10 and the manager returns three matches, one from league 10 and two from league 20. Today the worker returns one item and the page shows one row. If the user then picks league 20 and comes back, onResume leaves that one row for league 10 in place. With the new lines, the response still gives one row, but all three items are kept. On return, the remembered selection "10" differs from "20", and the list is rebuilt with the two league 20 matches.

The cached path with the same data and selection 10 behaves differently today: all three items go to showListData and all three are drawn, two of them from a league the user did not select. Under the new lines the three are remembered, narrowed to one, and that one is passed to showListData. The view model is given getLeagueId2() when it loads, so it probably narrows by a single league in some setups. Nothing in the observer applies the multi-league selection, though, and narrowing here is harmless if the items already match.

I considered leaving the narrowing in the worker and repeating the loop in the observer. That would fix the cached case but leave two copies of the rule, and the response path would still judge the selection at the wrong moment. A filter changed between the worker's loop and the UI callback gives rows for the old selection. hasLeagueFilter() and getLeagueParam() are also read separately on the worker, so the answer could change between the two calls. Doing the narrowing in doInUIThread means it uses the selection in force when the rows are drawn. The cost is one pass over the matches in progress, which should be a short list.

Another option is to start a network load whenever the selection changes. It is simpler, but it makes the user wait for data the page already has, and it does nothing for the cached items. Reading the manager's list again on resume is also possible, but that list belongs to a shared object that is filled on worker threads, and I would rather not walk it from the UI thread. A copy taken on the worker straight after parsing is safer.

Copies matter in one more place. The base updateListData may well hand its argument to the adapter as the adapter's own data. If the remembered list were passed on directly, the later getData().clear() would empty the remembered list too, and the redraw would lose everything. So narrowing always returns a new list, including when there is no filter and every item is kept. The unfiltered page still gets the same items in the same order, only in a separate list object. A null from the manager stays null and reaches updateListData as it does now.

The matching rule itself stays as it is. Only MatchScheduleScoreBean items with a non-null match and a league id contained in getLeagueParam() pass, and any other item type is dropped while a filter is set. For the cached path this means that other item types disappear under a filter as well, which is consistent with how a response is treated. I compare selections through the text form of getLeagueParam(), with an empty string when no filter is set. If the same leagues came back in another order, the worst result would be one redraw with the same matches.

An empty result needs care. showListData treats an empty list as a reason to show the loading indicator and start a LOADING request. If the cached items contain nothing from the selected leagues, calling it would start a request that the observer deliberately avoids today for an empty list. In that case I clear the rows and call checkEmptyState instead, through the same small routine that showListData uses to fill the adapter. When the view model delivers an empty or null list, the observer still only calls checkEmptyState.

The comparison belongs in two places. onResume covers coming back from a filter screen, and the start of refreshData covers a selection changed while the page is up, so the rows are right while the request is under way. Both return at once if nothing has been received, if the fragment has no view, or if the selection is unchanged, so a timer refresh normally costs one string comparison. refreshData has to run on the UI thread for this to be safe; it probably does, but that should be confirmed for the timer caller.

The redraw works from the last items received, so it can show a match that has finished since then. That is no worse than the row already on screen, and the next response corrects it. If the server itself limits a response to the requested leagues, a widened selection shows only what has arrived until that next response. I leave the requests alone for this reason: refreshData still goes on to its usual load, and the local redraw never replaces it.

Callers need no change. The index pages build this fragment through newInstance(1), newInstanceWithLeagueFilter(1, true) and, for the tournament page, newInstanceWithLeague with a null league string, and all three factories stay as they are. What users notice is limited to pages with a filter: cached items are narrowed, and a changed selection shows up on return or refresh. The description at the top of the file also has to change, since it says the narrowing belongs to the response only and that empty initial items lead to a network load, which the observer does not do.

Tests should pin the two paths to the same answer: the three-match list with selection 10 gives one row whether it comes from a response or from listData. After switching to 20 and resuming, there should be two rows without waiting for a response, and after clearing the filter, all three in their original order. That last step also proves the remembered list survives an earlier clear of the adapter. I would add a cached list with no selected league, which must end with no rows and no LOADING request from showListData, and a resume with an unchanged selection, which must not redraw from the remembered items.

@@ -1,10 +1,11 @@
 /*
  * Shows basketball matches in progress. Each schedule response is passed to the shared
- * BasketballDataManager on a worker thread. Its in-progress list is read back, narrowed to the
- * selected leagues when a league filter is set, and applied to the list on the UI thread. The
- * filter config comes from MatchHomeDataManager's pending filter, and the request params drop
- * filterType. onInitDataLoaded shows items from scoreListVM and falls back to a network load when
- * they are empty.
+ * BasketballDataManager on a worker thread, and its in-progress list is read back there. On the UI
+ * thread that list is remembered, narrowed to the selected leagues when a league filter is set, and
+ * applied to the list. onInitDataLoaded treats the items from scoreListVM the same way. When the
+ * league selection has changed by the time the page resumes or refreshes, the remembered items are
+ * narrowed again without waiting for a response. The filter config comes from
+ * MatchHomeDataManager's pending filter, and the request params drop filterType.
  */
 package com.fennovik.android1.score.ui.match.scorelist.ui.basketball;
 
@@ -30,6 +31,19 @@
 
 public class GoingBasketballFragment extends BaseBasketballFragment {
 
+    /**
+     * Last items received from a response or from scoreListVM, before narrowing to the selected
+     * leagues. Null until something has been received. Only used on the UI thread, and never handed
+     * to the adapter itself, which clears its own list.
+     */
+    private List<MultiItemEntity> goingItems;
+
+    /**
+     * The league selection the rows on screen were narrowed with, in the form returned by
+     * describeLeagueSelection().
+     */
+    private String shownSelection="";
+
     public static GoingBasketballFragment newInstance(int index){
         GoingBasketballFragment fragment=new GoingBasketballFragment();
         Bundle bundle=new Bundle();
@@ -80,29 +94,19 @@
                 // read from that manager rather than converted from the response directly.
                 BasketballDataManager.getInstance().parseResponse(matchScheduleResponse,refreshType);
                 List<MultiItemEntity> list=BasketballDataManager.getInstance().getGoingMatchList();
-                List<MultiItemEntity> filterList=new  ArrayList<>();
-                // With a filter, only MatchScheduleScoreBean items whose match league id is in
-                // getLeagueParam() are kept; any other item type is dropped.
-                if(list!=null && hasLeagueFilter()){
-                    for(MultiItemEntity multiItemEntity:list){
-                        if(multiItemEntity instanceof MatchScheduleScoreBean){
-                            MatchScheduleScoreBean bean=(MatchScheduleScoreBean)multiItemEntity;
-                            if(bean!=null && bean.match!=null && getLeagueParam().contains(String.valueOf(bean.match.getLeagueId()))){
-                                filterList.add(multiItemEntity);
-                            }
-                        }
-                    }
-                    return filterList;
+                if(list==null){
+                    return null;
                 }
-                // Without a filter, or when the manager returns null, the manager's list is passed
-                // on as is.
-                return list;
+                // The manager's list is shared, so the UI thread gets a copy. Narrowing is left to
+                // the UI thread, where the selection in force at that moment applies.
+                return new ArrayList<>(list);
             }
 
             @Override
             public void doInUIThread(List<MultiItemEntity> list) {
                 hidePageLoading();
-                updateListData(list,refreshType);
+                rememberGoingItems(list);
+                updateListData(narrowToSelectedLeagues(list),refreshType);
             }
         });
     }
@@ -110,6 +114,55 @@
     @Override
     public MatchFilterConfig getFilterConfig() {
         return MatchHomeDataManager.getInstance().getPendingFilter();
+    }
+
+    /**
+     * Keeps the full items and notes the selection they are about to be narrowed with.
+     */
+    @MainThread
+    private void rememberGoingItems(List<MultiItemEntity> items) {
+        goingItems=items;
+        shownSelection=describeLeagueSelection();
+    }
+
+    /**
+     * Text form of the current league selection, empty when no league filter is set. It only serves
+     * to notice that the selection has changed.
+     */
+    private String describeLeagueSelection() {
+        return hasLeagueFilter() ? String.valueOf(getLeagueParam()) : "";
+    }
+
+    /**
+     * Returns the items of the selected leagues, or all items when no league filter is set. The
+     * result is always a new list, so the caller may pass it to the adapter. Null stays null.
+     */
+    private List<MultiItemEntity> narrowToSelectedLeagues(List<MultiItemEntity> items) {
+        if(items==null){
+            return null;
+        }
+        if(!hasLeagueFilter()){
+            return new ArrayList<>(items);
+        }
+        List<MultiItemEntity> filterList=new ArrayList<>();
+        for(MultiItemEntity multiItemEntity:items){
+            if(isInSelectedLeagues(multiItemEntity)){
+                filterList.add(multiItemEntity);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Only MatchScheduleScoreBean items whose match league id is in getLeagueParam() belong to the
+     * selection; any other item type does not.
+     */
+    private boolean isInSelectedLeagues(MultiItemEntity item) {
+        if(!(item instanceof MatchScheduleScoreBean)){
+            return false;
+        }
+        MatchScheduleScoreBean bean=(MatchScheduleScoreBean)item;
+        return bean.match!=null && getLeagueParam().contains(String.valueOf(bean.match.getLeagueId()));
     }
 
     /**
@@ -119,10 +172,7 @@
         // An empty or null list is not shown as empty. It starts the page loading indicator and a
         // LOADING network fetch instead.
         if (list != null && list.size() != 0) {
-            getAdapter().getData().clear();
-            getAdapter().getData().addAll(list);
-            getAdapter().notifyDataSetChanged();
-            checkEmptyState();
+            renderGoingItems(list);
         } else {
             showPageLoading();
             loadNetData(RefreshType.LOADING);
@@ -141,10 +191,18 @@
             public void onSuccess(List<MultiItemEntity> list) {
                 markInitialized();
                 getRefreshLayout().p();
-                // Non-empty lists go to showListData. An empty one only triggers checkEmptyState,
-                // without the network fallback that showListData would start.
+                // A non-empty list is remembered and narrowed like a response, and what is left
+                // goes to showListData. If nothing is left the rows are cleared, and an empty list
+                // only triggers checkEmptyState. Neither of these two starts the network fallback
+                // that showListData would start.
                 if (list !=null && list.size() > 0) {
-                    showListData(list);
+                    rememberGoingItems(new ArrayList<>(list));
+                    List<MultiItemEntity> narrowed = narrowToSelectedLeagues(goingItems);
+                    if (narrowed.size() > 0) {
+                        showListData(narrowed);
+                    } else {
+                        renderGoingItems(narrowed);
+                    }
                 } else {
                     checkEmptyState();
                 }
@@ -161,6 +219,8 @@
 
     @Override
     public void refreshData(RefreshType refreshType) {
+        // The rows follow a changed selection at once, while the load below is still running.
+        reapplyLeagueSelection();
         if(!shouldSkipInitialLoad() || !isInitialized() || refreshType==RefreshType.TIMER_LOADING){
             super.refreshData(refreshType);
         }else{
@@ -193,6 +253,8 @@
     public void onResume() {
         super.onResume();
         this.resumed2=true;
+        // The leagues may have been changed while this page was away.
+        reapplyLeagueSelection();
     }
 
     @Override
@@ -206,4 +268,34 @@
         return map;
     }
 
+    /**
+     * Narrows the remembered items again when the league selection is no longer the one the rows
+     * were made with. Does nothing before the first items, without a view, or when the selection is
+     * unchanged.
+     */
+    @MainThread
+    private void reapplyLeagueSelection() {
+        if(goingItems==null || getView()==null){
+            return;
+        }
+        String selection=describeLeagueSelection();
+        if(selection.equals(shownSelection)){
+            return;
+        }
+        shownSelection=selection;
+        renderGoingItems(narrowToSelectedLeagues(goingItems));
+    }
+
+    /**
+     * Replaces the rows with the given items, which may be empty but not null. The list must not be
+     * the adapter's own, since that one is cleared first.
+     */
+    @MainThread
+    private void renderGoingItems(List<MultiItemEntity> items) {
+        getAdapter().getData().clear();
+        getAdapter().getData().addAll(items);
+        getAdapter().notifyDataSetChanged();
+        checkEmptyState();
+    }
+
 }
